The group-buy appointment screen has no handling for a page that fails to load. When the network drops or the server is unreachable, the user sees the WebView's own error page and has no way to try again except leaving and coming back. If the page had already set a back target, the title-bar back button calls a page function that the error page lacks, so the button does nothing.

When a load fails, the screen should show a readable failure message and offer to retry or close. Back should always be able to leave while the failure is showing. A reload should start from a clean state, the same way the first load does.

The screen loads one address into a KWebView. That address is `LOAD_URL`, built from the intent extra and passed through `appendUrlWhere`. Before the load, `app.synCookies` runs, and right after it `lastloadtime` is stamped. The `WebViewClient` overrides three callbacks. `shouldOverrideUrlLoading` holds the routing logic. `onPageStarted` shows the loading indicator. `onPageFinished` hides it and posts `false` on the `"pay"` event. Nothing overrides `onReceivedError`, so a failed load is handled only by the platform: the WebView draws its stock error page with the raw address, and `onPageFinished` still fires and hides the spinner. The user is left on a technical error page with no action.

The title-bar back button makes this worse. Its click handler reads the view tag. If the tag is "0" it finishes. Otherwise it runs `javascript:appback('…')`. The tag becomes non-zero as soon as the page follows a `NAV_URL` link with a fragment, for example `…#back`. Suppose a later load fails after that, say a reload from `onActivityResult`. The tag is still "back", and the button sends `appback('back')` into the browser's error page. That page has no `appback`, so the call fails silently and the button appears dead. Only the device key gets the user out.

A third, smaller inconsistency is part of the same story. `onCreate` stamps `lastloadtime` right after loading, and the comment there says this opens the two-second window during which links load normally. The reload in `onActivityResult` for request 10010 syncs cookies and calls `loadUrl` but never stamps `lastloadtime`. Any redirect in the first two seconds of that reload is therefore judged against a stale time. If the redirect is not contained in `LOAD_URL`, it is routed to the native branches instead of loading in place. A retry path would hit the same trap if it copied those lines again.

So I want one loading routine that every load goes through: the first load, the 10010 reload and a retry. It takes an address, clears any failure state, dismisses a pending failure prompt, syncs cookies, calls `loadUrl` and stamps `lastloadtime`. This keeps the original order: cookies, then load, then timestamp. `onCreate` calls it with `LOAD_URL`, so the first load behaves exactly as before. `onActivityResult` still reassigns `LOAD_URL = appendUrlWhere(LOAD_URL)` first and then calls the routine. The only difference a user could notice there is that the two-second window now restarts, which the `onCreate` comment already describes as the purpose of the stamp. The comment above `case 10010` needs rewording to say this, and the comment that used to sit above the stamp in `onCreate` moves onto the new routine.

For the failure itself I override `onReceivedError`, using the four-argument form `(WebView, int, String, String)`. That form exists on every API level the app can target and is only called for main-frame failures. The newer request-based overload also fires for sub-resources such as a missing image. I don't want a broken icon to replace the whole page, so the main-frame-only form is the better fit.

On failure I do two things. First, I replace the stock error page with a small centred message, loaded through `loadDataWithBaseURL` after `stopLoading`. The description from the WebView goes into that HTML, so it has to be escaped; `TextUtils.htmlEncode` does that with a platform class. When the description is empty, a plain "网络连接异常" is shown instead. Second, I show an `AlertDialog` with "重试" and "关闭". Retry calls the loading routine with the failed address. Close calls `finish()`, which keeps the existing slide-out animation because `finish` is overridden.

I considered an in-page retry link instead of a dialog. The link would need a made-up URL that `shouldOverrideUrlLoading` recognises before its existing checks. That adds a new entry to the routing, which is already dense and depends on timing. A native dialog keeps the routing untouched. Building an error view into the layout was also an option, but the content layout is shared (`act_simple_webview`) and I would be guessing at its container type. The dialog needs no layout knowledge.

Which address should retry load? `failingUrl` is the main-frame address that failed. That is usually `LOAD_URL`, but it can also be a page the WebView navigated to through the `app.synCookies(url); ret = false` branch. Reloading exactly that address puts the user back where they were, and the routine syncs cookies for it first, just as that branch does. If the WebView passes an empty or null failing address, I fall back to `LOAD_URL`. The failed address is kept in a field, because the dialog callback runs later. The routine clears that field, but the value has already been passed in as the argument, so clearing it does no harm.

The back button gets one extra condition: it finishes when the tag is "0" or when a load failure is showing. The tag itself stays as it is. After a successful retry the page is the same one that set the tag, so keeping it is right, and clearing it would change behaviour nobody asked about. Resetting the tag on reload is a separate question that I am leaving alone. The comment above the check gains a line explaining the new case.

There are lifecycle edges to handle. `onReceivedError` can arrive after the user has already started finishing the screen, for example after the order-detail branch's delayed `finish()`. Showing a dialog on a finishing activity leaks its window or throws, so I return before building it when `isFinishing()` is true. The placeholder page is still loaded in that case, which is harmless. A dialog still open when the activity is destroyed would also leak, so I add an `onDestroy` that dismisses it before calling super. I declare it `public` like the existing `onResume` and `onPause`. That compiles whether `BaseAct` keeps the protected signature or widens it. A second failure while a prompt is open replaces the old prompt instead of stacking another one.

Loading the placeholder page fires `onPageStarted` and `onPageFinished` again. That means the spinner shows briefly, and `"pay"` is posted with `false` just as it is for any finished page today. The placeholder load also goes straight to `loadDataWithBaseURL` rather than through the routine, so it neither resets the failure flag nor stamps `lastloadtime`. `shouldOverrideUrlLoading` is not consulted for that load, so routing is unaffected. I also call `hidenLoading()` directly in the failure path, so the indicator never stays up while the dialog is showing.

Here are two concrete cases. First: offline, launched with `LOAD_URL` = U. Today the stock error page appears, the spinner hides, and back finishes only because the tag is "0". With the change, the placeholder says "页面加载失败" plus the escaped description, and the dialog offers retry. Tapping "重试" once the network is back calls `loadPage(U)`, which syncs cookies, loads U and restarts the window, so U's own redirects load in place. Second: the tag is "back" and the 10010 reload fails. Today the title-bar back sends `appback('back')` into the error page and nothing happens. With the change, `loadFailed` is true, so back finishes.

A test should cover five points. The first load still syncs cookies before `loadUrl` and stamps `lastloadtime`. A 10010 result re-appends and reloads with a fresh stamp. `onReceivedError` sets the failure state and keeps the failing address, and retry reloads that address and clears the state. The back button finishes during a failure even with a non-zero tag. No dialog is shown once the activity is finishing.

The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. The class name, the `LOAD_URL` field and the activity's public surface stay the same, so the fragment that starts this screen by class is unaffected.

@@ -9,10 +9,13 @@
  */
 package com.pelnevex.kdzj4android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,15 @@
 	 */
 	private String LOAD_URL;
 	
+	/** 加载失败提示框，重试、关闭或界面销毁时消失 */
+	private AlertDialog errorDialog;
+	
+	/** WebView 当前是否显示加载失败后的提示页 */
+	private boolean loadFailed = false;
+	
+	/** 最近一次加载失败的地址，重试时重新加载它 */
+	private String failedUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +73,73 @@
 
 		mWebView = (KWebView) findViewById(R.id.webView);
 		mWebView.setWebViewClient(webViewClient);
-		app.synCookies(LOAD_URL);
-		mWebView.loadUrl(LOAD_URL);
-		
-		// lastloadtime starts the two-second window in shouldOverrideUrlLoading during which links
-		// load normally inside the WebView.
+		loadPage(LOAD_URL);
+		LogUtil.d("----------团购预约成功界面----------");
+	}
+	
+	/**
+	 * <p>描述: 同步 cookie 后在 WebView 中加载指定地址，并清除加载失败状态</p>
+	 * lastloadtime starts the two-second window in shouldOverrideUrlLoading during which links
+	 * load normally inside the WebView; every load through here restarts it.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		dismissErrorDialog();
+		app.synCookies(url);
+		mWebView.loadUrl(url);
 		lastloadtime = System.currentTimeMillis();
-		LogUtil.d("----------团购预约成功界面----------");
+	}
+	
+	/**
+	 * <p>描述: 页面加载失败时用提示页替换浏览器自带的错误页，并询问是否重试</p>
+	 */
+	private void showLoadError(String url, String description) {
+		loadFailed = true;
+		failedUrl = TextUtils.isEmpty(url) ? LOAD_URL : url;
+		hidenLoading();
+		
+		String message = TextUtils.isEmpty(description) ? "网络连接异常" : description;
+		mWebView.stopLoading();
+		mWebView.loadDataWithBaseURL(null,
+				"<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+						+ "页面加载失败<br/>" + TextUtils.htmlEncode(message)
+						+ "</body></html>", "text/html", "utf-8", null);
+		
+		/* 界面已在关闭时不再弹框 */
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * <p>描述: 关闭加载失败提示框</p>
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	/**
@@ -83,9 +155,10 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is 0 until a NAV_URL link sets it; concatenating with an empty string
-				// turns a null tag into the text null rather than failing.
+				// turns a null tag into the text null rather than failing. While the load-failure
+				// page is showing there is no appback to call, so the button finishes as well.
 				final String ret_url = "" + v.getTag();
-				if ("0".equals(ret_url)) {
+				if ("0".equals(ret_url) || loadFailed) {
 					finish();
 				} else {
 					/* 转义后作为 js 字符串参数传入 */
@@ -172,6 +245,14 @@
 			hidenLoading();
 			EventBus.getDefault().post(false, "pay");
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.d("页面加载失败: " + errorCode + " " + failingUrl);
+			showLoadError(failingUrl, description);
+		}
 	};
 
 	@Override
@@ -181,11 +262,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Only request code 10010 with RESULT_OK reloads; the stored address goes through
-			// appendUrlWhere again and its cookies are synced before loading.
+			// appendUrlWhere again and is loaded like the first load, which syncs its cookies,
+			// clears any load failure and restarts the two-second window.
 			case 10010:
 				LOAD_URL = appendUrlWhere(LOAD_URL);
-				app.synCookies(LOAD_URL);
-				mWebView.loadUrl(LOAD_URL);
+				loadPage(LOAD_URL);
 				break;
 			}
 		}
@@ -204,6 +285,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.window_left_in, R.anim.window_right_out);
